When a voluntary contribution has been loaded from Realm, its properties do not reflect the stored record. Reading `uuid` gives a fresh random value, `attachmentList` and the dates and amounts come back null, and assigning a property never reaches the database. Because `deleteCascade` relies on `attachmentList`, deleting a stored contribution also leaves its attachments behind. Every property of a managed contribution should read and write the stored record, under Realm's usual rules such as needing a write transaction, and the cascade should reach the stored attachments. Contributions that Realm does not manage must behave exactly as they do today.

Each property in this class is a plain Kotlin `var` with an initializer and default accessors. That means `date`, `maxAmount`, `attachmentList` and the rest read and write their own backing field and nothing else. Further down there is a set of `realmGet$`/`realmSet$` functions, and the comment above them says that the generated proxy overrides them. Those functions call the properties, but the properties never call them. On a managed object the overrides are the only path to the stored row, so ordinary property access bypasses Realm completely.

The consequence is worse than a missing value, because the backing fields are not all empty. Constructing a proxy runs the same initializers as constructing the plain class, so `uuid` is filled from `UUID.randomUUID()` each time. A managed contribution therefore reports an identifier that looks valid but has nothing to do with the stored one. The nullable properties at least return null, which a caller can still mistake for a value that was never set.

Take a stored contribution whose `uuid` is "a1" and whose `description` is "annual fee". Today, reading `uuid` on the managed object returns the random string made when the proxy was constructed, and reading `description` returns null. Assigning "monthly fee" to `description` changes only the field in memory, and the row keeps "annual fee". After the change, the two reads go through `realmGet$uuid` and `realmGet$description` and return "a1" and "annual fee", and the assignment goes through `realmSet$description` to the row.

The deletion case has the same cause. `deleteCascade` evaluates `attachmentList?.cascadeDeleteAll()`, and for a managed contribution with two stored attachments the field behind `attachmentList` is null. The safe call then skips the cascade without any sign of failure, and both attachments stay in the database. Once the getter forwards to `realmGet$attachmentList`, the same expression receives the managed list holding the two attachments and the cascade runs on it. The body of `deleteCascade` needs no change, only a note in its comment saying which list it works on.

I could make only `deleteCascade` call `realmGet$attachmentList` directly. That would stop the orphaned attachments, but it would leave `uuid`, the amounts and the dates wrong for everyone who reads them. The fault is in how the properties are declared, so I want to correct it there and let the cascade benefit from it.

Another option is to move each value into a separate private property and have both the public property and the `realmGet$` function use it. That removes any circular relationship between the two, but it renames every backing field and means rewriting all the accessor pairs. Realm models are sensitive to field names, so I prefer to keep the fields as they are. A custom getter and setter on the existing property can still use `field`, which keeps the names, the types and the initializers.

The accessors need a condition, because the base `realmGet$uuid` returns `this.uuid`. If the getter always forwarded, an unmanaged instance would call back and forth until the stack overflowed. Testing `this is RealmObjectProxy` breaks the loop. On a plain instance the getter returns `field`, and when `realmGet$uuid` is called on that instance it reaches the getter, which again returns `field`. On a proxy the getter calls the override, which should go straight to the row.

That last step relies on the overrides not delegating to the base functions, since doing so would lead back to the getter. Realm's generated accessors normally work on the row directly, but this still has to be checked for this class, and I will state the requirement in the comment above the pairs. I also assume that Realm's bytecode transformer does not rewrite this class as well. The pairs being written out by hand suggests that it does not, but the build setup should be checked for it.

Construction stays safe. A Kotlin property initializer stores directly into the backing field even when the property has a custom setter, so `uuid`'s initial value and all the null defaults never pass through a `realmSet$` function. No stored row is touched while the object is being built, before the proxy has its context. The random `uuid` still lands in a proxy's field, but nothing reads it from there any more.

Unmanaged use has to stay as it is, and I know that the mapper creates contributions with the plain constructor. Such an instance is not a `RealmObjectProxy`, so its setters store into the field and its getters return it, just as the default accessors do. What callers will notice is on the managed side. Assigning a property there now reaches Realm, so doing it outside a write transaction fails with Realm's own exception instead of being silently lost. I consider that correct, because the old assignment had no lasting effect.

A test should pin both sides. For a plain instance, it should set every property, read it back both through the property and through the matching `realmGet$` function, and confirm that the default `uuid` is stable across reads. For a managed object, it should store a contribution with known values, compare each property with them, including `isRetired` and the four start and end dates, and write one property inside a transaction before reading the object again. A final case should call `deleteCascade` on a stored contribution with two attachments and check that no attachments remain.

@@ -16,9 +16,21 @@
 
 open class RBVoluntaryContribution : DeleteCascadeRealmModel {
 
+    /*
+     * On a managed proxy every property below forwards to its realmGet$/realmSet$ pair, so it
+     * works on the stored row. On an unmanaged instance it uses its own backing field.
+     */
     var date: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$date`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$date`(value) else field = value
+        }
 
     var description: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$description`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$description`(value) else field = value
+        }
 
     /**
      * Both bounds are String?, not numbers, so comparing them with contributionValue as text gives
@@ -26,37 +38,86 @@
      * numeric check. Null means the bound is unset.
      */
     var maxAmount: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$maxAmount`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$maxAmount`(value) else field = value
+        }
 
     var minAmount: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$minAmount`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$minAmount`(value) else field = value
+        }
 
     var isRetired: Boolean? = null
+        get() = if (this is RealmObjectProxy) `realmGet$isRetired`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$isRetired`(value) else field = value
+        }
 
     /**
      * retirementDate sits beside a retirementDateStart/retirementDateEnd pair, just as date sits
      * beside dateStart/dateEnd. All six are Long? and stay null until assigned.
      */
     var retirementDate: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$retirementDate`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$retirementDate`(value) else field = value
+        }
 
     var contributionValue: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$contributionValue`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$contributionValue`(value) else field = value
+        }
 
     var barcode: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$barcode`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$barcode`(value) else field = value
+        }
 
     var uuid = UUID.randomUUID().toString()
+        get() = if (this is RealmObjectProxy) `realmGet$uuid`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$uuid`(value) else field = value
+        }
 
     /**
      * The element type here is AttachmentRealmBean, not the RBAttachment that RBPrivacy lists.
      */
     var attachmentList: RealmList<AttachmentRealmBean>? = null
+        get() = if (this is RealmObjectProxy) `realmGet$attachmentList`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$attachmentList`(value) else field = value
+        }
 
     var dateEnd: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$dateEnd`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$dateEnd`(value) else field = value
+        }
     var dateStart: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$dateStart`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$dateStart`(value) else field = value
+        }
 
     var retirementDateEnd: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$retirementDateEnd`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$retirementDateEnd`(value) else field = value
+        }
     var retirementDateStart: Long? = null
+        get() = if (this is RealmObjectProxy) `realmGet$retirementDateStart`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$retirementDateStart`(value) else field = value
+        }
 
     /**
      * A null attachmentList is skipped by the safe call. Every other field is a scalar or string
-     * with nothing to cascade.
+     * with nothing to cascade. On a managed object the list is the stored one, so the attachments
+     * are deleted from the Realm as well.
      */
     override fun deleteCascade() {
         attachmentList?.cascadeDeleteAll()
@@ -71,7 +132,9 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. The properties
+     * call these pairs on a managed proxy, so an override must work on the row itself and never
+     * call the base function, which would lead back to the property.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     open fun `realmSet$uuid`(value: String) { this.uuid = value }
